The log viewer joins every log file into one long run of identical rows. Nothing shows where one file ends and the next begins, or which file a row came from, so a reader cannot match a row to a file or get past a long file except by scrolling. Each file's rows should start with a heading that gives the file name and its number of rows. Tapping the heading should hide or show that file's rows. Closing the last file in the list should bring in the next one, so that a short list does not strand the reader.

The adapter behind this list knows nothing about files. It holds one flat ArrayList of strings, getItemCount returns that list's size, and addLines puts each later batch on the end. By the time a row is bound, the only thing left of its origin is its index, so the screen cannot say which file a row belongs to.

The name is lost earlier than that. doInBackground works out logName to check the extension and to write a log message, but it is a local variable, and the task returns only the lines. onPostExecute then passes just fileLines to showLogLines. The first step is therefore to carry the name alongside the lines, from the task to the adapter.

I keep the task's result type as it is. ReadLogTask is a public class, and other code may hold one with its ArrayList result, so changing the type parameter to some richer object is a wider change than this feature needs. Making logName a field of the task is enough. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, and each task has its own list already, so a name of its own fits the same pattern.

A tempting shortcut is to push the file name into the flat list as one more string. That gives a visible separator, but the adapter still cannot tell a heading from a log line that happens to look like one, and it has nothing to hide when the heading is tapped. I want the adapter to hold one section per file, with the name, the lines and an open or closed state. A section contributes one row for its heading, plus its lines while it is open.

Take two files: a.txt with three lines and b.txt with two. At present getItemCount gives 5, and position 3 is the first line of b.txt, drawn exactly like position 2. With sections there are 7 rows. Position 0 reads "a.txt (3)" after a small downward triangle, positions 1 to 3 are its lines, position 4 is the heading "b.txt (2)", and positions 5 and 6 are its lines.

If the reader then taps the first heading, the count falls to 4. Position 0 is still the heading for a.txt, now with a triangle pointing right, position 1 is the heading for b.txt, and positions 2 and 3 are its lines. The number in brackets stays on the closed heading, so it tells the reader how much is hidden. It counts rows, not raw lines of the file, because a line over the task's length limit already reaches the adapter as several strings.

To turn a position into a section, I store the first position of each section and recompute these whenever a section is added or toggled. The total row count is worked out in the same pass, so getItemCount stays a plain field read. The lookup walks backwards over the sections, of which there is one per file shown. That is cheap beside drawing a row, and simpler than keeping a second flat list of visible rows in step with the first.

getItemId needs attention too. It returns the position, and its comment justifies this by saying that lines are only ever appended. Once a section can close, that no longer holds: the heading for b.txt moves from position 4 to position 1. I number ids as if every section were open, so that heading keeps id 4 in both states and its first line keeps id 5. While everything is open, the id still equals the position.

For drawing, a second view type is the textbook answer, but the list takes a footer through addFooterView and probably wraps the adapter with types of its own. I would have to check which values it reserves. A heading and a line are both a single TextView at the same text size, so one holder can serve both, and the question of types does not come up at all.

Sharing the holder means each bind has to set everything that differs, because a recycled heading may come back as a line. Weight, opacity and the click listener are therefore set on every bind, and the half opacity moves out of onCreateViewHolder. Passing a null listener does not make a view unclickable again, so the line case also calls setClickable(false). I remember the typeface the TextView starts with and derive the bold heading from it, so log lines keep the font they have today.

The click handler captures the section itself, not a position. A holder's position can be offset by whatever the list adds around the adapter, and it goes stale as soon as a section above closes. The section object stays right in both cases. After a toggle I call notifyDataSetChanged, the same refresh addLines relies on today, because finer range notifications would need positions that I would first have to verify against the list's own rows.

Hiding rows raises one new problem. More files are loaded when the reader reaches the bottom, and a list cut down to one or two headings may be too short to scroll, which would leave the remaining files out of reach. So closing the last section also calls loadNextFile. I do this only when the current read task is finished, because a pending one is already about to deliver a file. Closing a section further up does not start a load, since the last file's rows are still there to scroll through.

Some limits stay. A file that yields no lines still gets no heading, because onPostExecute passes only non-empty results to showLogLines. If such a file comes up after a close, the reader sees nothing new and has to open and close the last section again, or scroll, to move on. The open or closed state lives only in the adapter, so it lasts as long as this view does.

A test should pin down the a.txt and b.txt case: 7 rows with ids 0 to 6 while open, then 4 rows with ids 0, 4, 5 and 6 once the first section is closed, and the original rows again after a second tap. It should bind one holder as a heading and then as a line, and check that the line is at half opacity and cannot be clicked. It should also check that closing the last section starts one further load when no read is pending and none while one is, and that closing an earlier section starts none.

@@ -2,14 +2,16 @@
  * Shows the app's log files in a pull-up list, one file at a time. The constructor lists the log
  * directory once. Each loadNextFile call starts a ReadLogTask on a single-thread executor for the
  * next file. The task reads a .txt file line by line, or the first non-directory entry of a .zip,
- * and splits lines longer than 300 characters. onPostExecute appends the lines to the adapter,
- * creating it and wiring up the list on the first success; while nothing has been shown yet, it
- * moves on to the next file instead. Reaching the bottom of the list calls onLoadingMore, which
- * keeps loading files until loadedCount reaches fileCount.
+ * and splits lines longer than 300 characters. onPostExecute appends the lines to the adapter as
+ * one section per file, creating the adapter and wiring up the list on the first success; while
+ * nothing has been shown yet, it moves on to the next file instead. Tapping a section's heading
+ * closes or opens it. Reaching the bottom of the list calls onLoadingMore, which keeps loading
+ * files until loadedCount reaches fileCount; closing the last section also loads the next file.
  */
 package com.huawei.appgallery.logupload.impl.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -146,11 +148,11 @@
 
     /**
      * Returns early if the context, container or empty view is null. The first batch builds the
-     * adapter on the very list the task returned, adds a fixed-height TextView as footer spacing,
-     * and registers this view as loading listener so later scrolls reach onLoadingMore. Later
-     * batches are appended through addLines.
-     */
-    private void showLogLines(ArrayList<String> lines) {
+     * adapter, adds a fixed-height TextView as footer spacing, and registers this view as loading
+     * listener so later scrolls reach onLoadingMore. Every batch becomes a section headed by
+     * fileName.
+     */
+    private void showLogLines(String fileName, ArrayList<String> lines) {
         if (context == null || container == null || emptyView == null) {
             return;
         }
@@ -158,9 +160,10 @@
         container.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         if (adapter != null && listView != null) {
-            adapter.addLines(lines);
+            adapter.addSection(fileName, lines);
         } else {
-            adapter = new LogLineAdapter(context, lines);
+            adapter = new LogLineAdapter(context);
+            adapter.addSection(fileName, lines);
             listView = (PullUpListView) container.findViewById(R.id.log_list);
             TextView footerView = new TextView(context);
             footerView.setHeight(context.getResources().getDimensionPixelSize(R.dimen.log_list_footer_height));
@@ -188,10 +191,14 @@
 
         private static final String TAG = "ReadLogTask";
         /**
-         * Each task has its own list. It is returned as the result and, for the first shown batch,
-         * becomes the adapter's backing list.
+         * Each task has its own list. It is returned as the result and, if shown, becomes the
+         * content of the file's section.
          */
         private ArrayList<String> lines = new ArrayList<>();
+        /**
+         * Set in doInBackground, read in onPostExecute. Stays null if the file is missing.
+         */
+        private String logName;
 
 
         // 一个日志行超过300字符则换行读
@@ -344,7 +351,7 @@
                 return null;
             }
             File logFile = params[0];
-            String logName = logFile.getName();
+            logName = logFile.getName();
             if (!(logName.endsWith(".txt") || logName.endsWith(".zip")) || (logFile.length() > 3 * 1024 * 1024)) {
                 return null;
             }
@@ -366,7 +373,7 @@
             }
             updateFooter(0);
             if (!CollectionUtils2.isEmpty(fileLines)) {
-                showLogLines(fileLines);
+                showLogLines(logName, fileLines);
             } else if (adapter == null) {
                 loadNextFile();
             }
@@ -397,38 +404,80 @@
     }
 
     /**
-     * Backed by the list it is given; hasMore, from LoadMoreSupport, reads the outer view's file
-     * counters.
+     * One log file in the list: a heading row, followed by the file's lines unless it is closed.
+     */
+    private static class LogSection {
+
+        private static final String OPEN_MARK = "\u25BE ";
+        private static final String CLOSED_MARK = "\u25B8 ";
+
+        private final String fileName;
+        private final ArrayList<String> lines;
+        /**
+         * Id of the heading row. Ids are counted as if every section were open.
+         */
+        private final long firstRowId;
+        /**
+         * Position of the heading row among the rows now shown.
+         */
+        private int firstPosition;
+        private boolean closed = false;
+
+        LogSection(String fileName, ArrayList<String> lines, long firstRowId) {
+            this.fileName = fileName;
+            this.lines = lines;
+            this.firstRowId = firstRowId;
+        }
+
+        int getRowCount() {
+            return closed ? 1 : lines.size() + 1;
+        }
+
+        /**
+         * Row 0 is the heading, so line n of the file is row n + 1.
+         */
+        String getRowText(int row) {
+            if (row == 0) {
+                return (closed ? CLOSED_MARK : OPEN_MARK) + fileName + " (" + lines.size() + ")";
+            }
+            return lines.get(row - 1);
+        }
+    }
+
+    /**
+     * Shows the sections in the order they were added; hasMore, from LoadMoreSupport, reads the
+     * outer view's file counters.
      */
     private class LogLineAdapter extends RecyclerView.Adapter implements LoadMoreSupport {
 
 
-        private ArrayList<String> lines;
+        private final List<LogSection> sections = new ArrayList<>();
+        private int rowCount = 0;
         private Context context;
 
 
-        public LogLineAdapter(Context context, ArrayList<String> lines) {
+        public LogLineAdapter(Context context) {
             this.context = context;
-            this.lines = lines;
-        }
-
-        /**
-         * Ids follow positions. This holds because lines are only ever appended, never removed or
-         * reordered.
+        }
+
+        /**
+         * A row keeps its id when a section above it is closed or opened. While all sections are
+         * open, the id equals the position.
          */
         @Override
         public long getItemId(int position) {
-            return position;
+            LogSection section = findSection(position);
+            return section.firstRowId + (position - section.firstPosition);
         }
 
         public Object getLine(int position) {
-            return lines.get(position);
-
+            LogSection section = findSection(position);
+            return section.getRowText(position - section.firstPosition);
         }
 
         @Override
         public int getItemCount() {
-            return lines.size();
+            return rowCount;
         }
 
         @Override
@@ -436,19 +485,61 @@
             return fileCount > loadedCount;
         }
 
-        /**
-         * Appends and then refreshes the whole list, not just the new range.
-         */
-        public void addLines(List<String> linesIn) {
-            lines.addAll(linesIn);
+        public void addSection(String fileName, ArrayList<String> linesIn) {
+            long firstRowId = 0;
+            if (!sections.isEmpty()) {
+                LogSection last = sections.get(sections.size() - 1);
+                firstRowId = last.firstRowId + last.lines.size() + 1;
+            }
+            sections.add(new LogSection(fileName, linesIn, firstRowId));
+            refreshRows();
+        }
+
+        /**
+         * Closing the last section can leave the list too short to scroll, so it also loads the
+         * next file, unless a read is still pending.
+         */
+        private void toggleSection(LogSection section) {
+            section.closed = !section.closed;
+            refreshRows();
+            if (section.closed && section == sections.get(sections.size() - 1)
+                    && readTask.getStatus() == AsyncTask.Status.FINISHED) {
+                loadNextFile();
+            }
+        }
+
+        /**
+         * Recomputes the positions and then refreshes the whole list, not just the changed range.
+         */
+        private void refreshRows() {
+            rowCount = 0;
+            for (LogSection section : sections) {
+                section.firstPosition = rowCount;
+                rowCount += section.getRowCount();
+            }
             notifyDataSetChanged();
+        }
+
+        private LogSection findSection(int position) {
+            int index = sections.size() - 1;
+            while (index > 0 && sections.get(index).firstPosition > position) {
+                index--;
+            }
+            return sections.get(index);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolderIn, int position) {
             if (viewHolderIn instanceof LogLineHolder) {
                 LogLineHolder logLineHolder = (LogLineHolder) viewHolderIn;
-                logLineHolder.textView.setText(lines.get(position));
+                LogSection section = findSection(position);
+                int row = position - section.firstPosition;
+                logLineHolder.textView.setText(section.getRowText(row));
+                if (row == 0) {
+                    logLineHolder.showAsHeading(section);
+                } else {
+                    logLineHolder.showAsLine();
+                }
             }
         }
 
@@ -464,22 +555,42 @@
                     && LayoutDirectionUtils.isRtl(AppContextHolder.getContext())) {
                 textView.setGravity(Gravity.LEFT);
             }
-            // Lines are drawn in 13dp text at half opacity.
+            // Headings and lines share the 13dp size; weight and opacity are set on each bind.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            textView.setAlpha(0.5F);
             return new LogLineHolder(textView);
         }
 
         /**
-         * Holds the TextView that serves as the holder's item view, so binding only sets its text.
+         * Holds the TextView that serves as the holder's item view. Holders are reused for both
+         * headings and lines, so each bind sets everything that differs between the two.
          */
         public class LogLineHolder extends RecyclerView.ViewHolder {
 
             TextView textView;
+            private final Typeface lineTypeface;
 
             public LogLineHolder(@NonNull TextView textViewIn) {
                 super(textViewIn);
                 this.textView = textViewIn;
+                this.lineTypeface = textViewIn.getTypeface();
+            }
+
+            void showAsHeading(final LogSection section) {
+                textView.setTypeface(lineTypeface, Typeface.BOLD);
+                textView.setAlpha(1.0F);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
+            }
+
+            void showAsLine() {
+                textView.setTypeface(lineTypeface, Typeface.NORMAL);
+                textView.setAlpha(0.5F);
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
             }
         }
     }
